The bank list in the payment sheet always shows banks in the order they arrive, so someone who pays through the same bank every time has to find it again on each visit.

Show the banks a user picked most recently at the top, newest first and at most three of them, with the rest following in their usual order. The choice should be remembered on the device across app restarts. Rows must not move while a sheet is open, nor when that sheet is restored after rotation. Picking a bank must report the same result as today.

The sheet builds its rows by walking `ids.indices` and appending one `BankItem` per position, so the order on screen is exactly the order of the ids it was given. Nothing about an earlier visit influences that. When a row is tapped, the listener posts the item's id under `IDS` and keeps no trace of it. A person who always pays from the same bank therefore looks for it from scratch each time, and the longer the list, the more tedious that is.

The information needed to improve this already passes through this class. The tap handler knows which bank was picked, and the row-building code decides the order. I can connect the two here without touching `newInstance`, which two navigation factories call with three lists, and without asking those callers to know anything about past choices.

I could instead have the callers sort the lists before passing them in. That would put the same rule in two places, and each would have to permute ids, titles and urls in step, which is easy to get wrong with parallel lists. Doing it inside the sheet means I only permute positions: one list of indices decides the order, and each index still picks its id, title and url from the same slot. A title can't drift onto another bank's id that way.

For storage I use a small private `RecentBanks` class over `SharedPreferences`. The data is a handful of integers, so anything heavier would be out of proportion. A string set would be the obvious preference type for several values, but it doesn't keep order, and order is the whole point. I join the ids with a comma and parse them back with `toIntOrNull`, so a malformed piece is dropped and cannot break the sheet.

I keep the number remembered separate from the number shown on top. Up to ten ids are remembered, and at most three are lifted. If I stored only three, a remembered bank that isn't offered this time would use up a slot and leave fewer useful rows at the top. With a longer history, `displayOrder` looks up each remembered id, discards those not in the current list, and only then takes three.

Take ids `[5, 7, 9]` with a history of `[9]`. Today the rows come out as 5, 7, 9 whatever was picked before. With the new ordering, `ids.indexOf(9)` gives position 2, the lifted positions are `[2]`, and the remaining positions are `[0, 1]`, so the rows are 9, 5, 7. If the history is `[4, 9]` and bank 4 isn't on offer, its lookup gives -1 and is filtered out, and the result is again 9, 5, 7. With no history the positions are simply 0, 1, 2 and the sheet looks as it does now.

The next question is when a new pick should take effect. The tap leaves the sheet open, so reordering at once would move rows under the user's finger and invite a wrong second tap. I therefore read the history once, in `onCreate`, into `recentIds`, and build rows only from that snapshot. In the example above, tapping 7 writes `[7, 9]` to storage while the open sheet still shows 9, 5, 7. The next sheet shows 7, 9, 5.

Rotation would undermine that if I did nothing more. The fragment is recreated, `onCreate` runs again, and a plain reload would pick up the tap made a moment ago and shuffle the list. It matters because a person may well leave for a bank app after the tap and come back to a recreated screen. So I save the snapshot in `onSaveInstanceState` and prefer it over the stored history when it is present. An empty saved snapshot also counts as present, which is right: a sheet that opened with no history should come back unchanged.

I choose `onCreate` over `onViewCreated` for the read because the view can be rebuilt while the fragment instance lives on, and the order should hold through that too. It also guarantees that `recentIds` is set before any state is saved. The read happens on the main thread, but it is one tiny preferences file, so I accept that.

In the tap handler I remember the bank before posting the result. A listener may react immediately, perhaps by opening another screen, and this way the in-memory preferences are already current by then. The write goes through the `edit` extension, which applies asynchronously, so the tap doesn't wait for the disk. The posted bundle itself is unchanged: the tab screen reads it with `getInt` under `IDS` and passes it to its view model, and it receives the same id as before.

Duplicates deserve a moment. `remember` removes any earlier occurrence of the id before putting it first, so the history never repeats a bank. If the incoming ids themselves contain a value twice, `indexOf` lifts only the first position and the other stays in its usual place. Every position appears exactly once in the order, so no row is lost or doubled. The emptiness check around the submission keeps its three conditions, so an empty list still submits nothing.

One assumption needs checking: that an id means the same bank from one visit to the next and from both entry points. The ids are probably stable identifiers, since the selected one is handed on as the user's choice. If they turned out to be positions in a changing response, the wrong bank could rise to the top. The damage would be limited to ordering, because the row still carries its own title and reports its own id.

Some text has to follow the behaviour. The opening description says what a tap does and how rows are made, the description of `newInstance` should tell callers that their order is no longer always the final one, and the worked example beside the emptiness check is not true if bank 7 was the last one picked. I adjust all three so nobody relies on a plain index order that no longer holds.

A test should open the sheet with ids `[5, 7, 9]` on clean storage and expect that order, tap 9, and expect both an unchanged order and a result carrying 9 under `IDS`. A second sheet should then show 9, 5, 7 with the titles and urls still matched to their ids. Further cases worth pinning are recreation after a tap, which must keep the old order, a history of four offered banks, of which only the newest three rise, and a remembered bank missing from the list, which must neither appear nor take a place.

@@ -2,17 +2,20 @@
  * Shows a bottom sheet listing banks built from three parallel argument lists and reports the
  * user's actions back through fragment results. newInstance stores the lists as arguments, and the
  * argument delegates read them back under the same keys. onViewCreated blocks outside-touch
- * cancel, turns each index into a BankItem row and expands the sheet. Tapping a bank posts its id
- * under IDS and leaves the sheet open, while the back and close buttons first pop the "dialog"
+ * cancel, turns each index into a BankItem row, with recently picked banks first, and expands the
+ * sheet. Tapping a bank remembers it for the next sheet, posts its id under IDS and leaves the
+ * sheet open, while the back and close buttons first pop the "dialog"
  * back stack entry and then dismiss; only close also posts CLOSE.
  */
 package com.evsator.volna.sources.base.ui_components.dialog.payment_dialogs
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -42,9 +45,20 @@
         const val URLS = "PaymentSbpBankListBottomSheetDialog.URLS"
         const val DISMISS = "PaymentSbpBankListBottomSheetDialog.DISMISS"
 
+        private const val RECENT_IDS = "PaymentSbpBankListBottomSheetDialog.RECENT_IDS"
+        private const val RECENT_BANKS_PREFERENCES = "payment_sbp_recent_banks"
+        private const val RECENT_BANKS_KEY = "recent_bank_ids"
+        private const val RECENT_BANKS_SEPARATOR = ","
+
+        // More banks are remembered than are shown on top, so a remembered bank that is not on
+        // offer this time does not take a place from one that is.
+        private const val MAX_REMEMBERED_BANKS = 10
+        private const val MAX_BANKS_ON_TOP = 3
+
         /**
          * Titles and urls are read at each index of ids, so each needs at least as many entries as
-         * ids.
+         * ids. Rows follow the order of ids, except that the banks the user picked most recently
+         * come first.
          */
         fun newInstance(
             ids: List<Int>,
@@ -74,6 +88,14 @@
     val titles by argument<List<String>>(TITLES)
     val urls by argument<List<String>>(URLS)
 
+    private val recentBanks by lazy { RecentBanks(requireContext()) }
+
+    /**
+     * Ids of the banks picked before this sheet was opened, newest first. A pick made in this
+     * sheet is not added here, so the rows keep their places until the next sheet.
+     */
+    private var recentIds: List<Int> = emptyList()
+
     /**
      * Created on first use in initView; the factory gives BankItem rows a BankItemDelegate.
      */
@@ -85,6 +107,12 @@
 
     override val bInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetSbpBankListBinding
         get() = BottomSheetSbpBankListBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet keeps the order it was opened with, even if a bank was picked in it.
+        recentIds = savedInstanceState?.getIntegerArrayList(RECENT_IDS) ?: recentBanks.load()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,19 +124,21 @@
         behaviorSettings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(RECENT_IDS, ArrayList(recentIds))
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun initView() {
         with(binding) {
 
-            val list = arrayListOf<BankItem>()
             // If any list is empty, nothing is submitted and rvBanks gets no adapter, but the
             // button and item listeners below are still set. For example, ids [5, 7], titles ["A",
-            // "B"] and urls [u1, u2] yield the rows (5, "A", u1) and (7, "B", u2).
+            // "B"] and urls [u1, u2] yield the rows (5, "A", u1) and (7, "B", u2), or the same
+            // rows in reverse if bank 7 was the last one picked.
             if (ids.isNotEmpty() && titles.isNotEmpty() && urls.isNotEmpty()) {
-                for (i in ids.indices) {
-                    list.add(mapToBankItem(ids[i], titles[i], urls[i]))
-                }
-                adapter.submitList(list.toList())
+                adapter.submitList(buildBankItems())
 
                 rvBanks.adapter = adapter
                 rvBanks.addSpaceItemDecoration(
@@ -136,6 +166,9 @@
             adapter.setItemEventListener(object : PlainAdapterItemEventListener {
                 override fun onItemEvent(plainAdapterItemEvent: PlainAdapterItemEvent) {
                     if (plainAdapterItemEvent is BankItemEvent) {
+                        // Remembered before the result is posted, so a sheet opened by the
+                        // listener already has this bank on top.
+                        recentBanks.remember(plainAdapterItemEvent.itemId)
                         setFragmentResult(IDS, bundleOf(IDS to plainAdapterItemEvent.itemId))
                     }
                 }
@@ -151,6 +184,31 @@
             return when (plainAdapterItem) {
                 is BankItem -> BankItemDelegate()
                 else -> null
+            }
+        }
+    }
+
+    /**
+     * Keeps the ids of the picked banks, newest first and without repeats, in a preferences file
+     * of their own, so they outlive the sheet and the process.
+     */
+    private class RecentBanks(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(RECENT_BANKS_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun load(): List<Int> {
+            return preferences.getString(RECENT_BANKS_KEY, null)
+                ?.split(RECENT_BANKS_SEPARATOR)
+                ?.mapNotNull { it.toIntOrNull() }
+                .orEmpty()
+        }
+
+        fun remember(bankId: Int) {
+            val updated = (listOf(bankId) + load().filter { it != bankId })
+                .take(MAX_REMEMBERED_BANKS)
+            preferences.edit {
+                putString(RECENT_BANKS_KEY, updated.joinToString(RECENT_BANKS_SEPARATOR))
             }
         }
     }
@@ -181,6 +239,29 @@
             title = title,
             icon = url,
         )
+    }
+
+    /**
+     * One row per index of ids, in display order. Id, title and url are always taken from the same
+     * index, so reordering can't mix up two banks.
+     */
+    private fun buildBankItems(): List<BankItem> {
+        return displayOrder().map { i ->
+            mapToBankItem(ids[i], titles[i], urls[i])
+        }
+    }
+
+    /**
+     * Every index of ids exactly once: first those of the recently picked banks, newest first,
+     * then the others in their given order. Picked banks that are not in ids are skipped.
+     */
+    private fun displayOrder(): List<Int> {
+        val onTop = recentIds
+            .map { ids.indexOf(it) }
+            .filter { it >= 0 }
+            .distinct()
+            .take(MAX_BANKS_ON_TOP)
+        return onTop + ids.indices.filter { it !in onTop }
     }
 
     // Pops the "dialog" back stack entry and dismisses the dialog still shown under that tag
